The voice search test for a failed next page shares its record of requested pages and its failure switch between the test and the stub server's search handler with nothing to synchronise them. A flip may be missed or a recorded page read late, so the test can fail or hang although the app is right. It should exchange both reliably, whichever thread the server answers on. It should also pin down that the failed page leaves the ten results already listed in place, which nothing checks today. The existing checks on page order and final count must stay.

The test for a failed next page puts a handler ahead of the server's other parts. For each request to api/content/search it adds the page to a plain ArrayList, then looks at down[0] to choose between a gateway's HTML page and null, which lets the search be answered as usual. The test body reads that same list inside its waits and flips that same array element between them.

The weakness is that two parties use this state with no synchronisation at all. The handler runs when the server answers a request, and a stub server probably does that on a thread of its own, while the waits and flips run on the test's thread. ArrayList is not safe for that use, and an element of a boolean array carries no visibility guarantee. The comment above the array says that it lets the lambda see later flips. That is true for the capture rule it cites, but capture only makes the code compile; it does not promise that another thread sees the new value.

Take the second page with a stale flag. The test sets down[0] to true, the request for page "2" arrives, and the handler still reads false. It returns null, so the search answers normally and the two remaining matches are loaded. The next load then probably asks for "3", and the final comparison sets [1, 2, 3] against the expected [1, 2, 2]. That reads like the app skipping a failed page, when in fact no page failed. In the other direction, a late view of the list's size keeps a wait on pages.size() == 2 going after the request has arrived.

I want the page record and the switch behind one lock, so I put them in a small nested class, SearchPages. Its answer method notes the page and decides the reply in one synchronized step, setDown flips the switch under the same lock, and asked returns the pages seen so far. With down set, answer("2") records "2" and returns the 502 page. After setDown(false), the next answer("2") records it again and returns null, so asked() gives [1, 2, 2] however the threads interleave around those calls.

The lighter option is a CopyOnWriteArrayList for the pages and an AtomicBoolean for the switch. That would cure the visibility problem too. I prefer the single holder because the two values belong together: a recorded page and the answer it got come from one moment, and with two independent objects a flip could land between them. The test's waits make that unlikely today, but the holder rules it out without anyone having to reason about the waits, and the thread rule is then written down in one place.

asked returns a copy and not the list itself. If it handed out the live list, the lock would be released before the caller read the size or compared the elements, and the race would be back. I copy with the ArrayList constructor instead of List.copyOf because a request without a page parameter would probably record null, and List.copyOf throws on null. A plain copy lets such a request show up in the comparison as a wrong page.

The handler itself shrinks to a choice on the path. Any path other than api/content/search still gets null, and a search still gets either the same gateway text or null, so the server sees the same answers as before. It also stays at index 0, which it needs in order to see the search before any other part.

While I am in this sequence there is a gap worth closing. After the failure the test moves straight on to the retry, and only the final count of 12 is checked. Nothing says what the list holds in between. I add a check that it still has 10 items once the second request has arrived and loading has ended. If the failure is really served and handled, the list keeps the first page. If the second page somehow gets through, the count is 12 and the test stops right there, with a far clearer message than a wrong page order at the end.

The waits keep their shape: each still needs both the expected number of requests and the end of loading. The request count alone is not enough, because the page is recorded before the reply goes out, so the flag could be reset while the failure is still on its way. The comment that explains this stays accurate and I keep it.

The existing expectations stay as strict as they are: the pages must be exactly 1, 2, 2 and the final list must hold 12 items. The comment about the one-element array has to go with the array, and the description at the top of the file should say that the record and the switch are shared safely. ArrayList and List are still used, so no import changes. What remains to be confirmed by running the test is that the new count of 10 holds at the moment loading ends, which I expect since the final 12 is the first ten plus the retried two.

@@ -3,7 +3,9 @@
  * starts. One test presses the recognise button and waits for the no-result message and the retry
  * prompt. The other feeds recognition events to the page by hand and follows the paged search
  * results. In that test a Part placed ahead of the other parts records each page requested and can
- * make a page fail with a gateway HTML page. setUp grants RECORD_AUDIO before any page is opened.
+ * make a page fail with a gateway HTML page; SearchPages holds that record and the failure switch
+ * behind one lock, as the server and the test both use them. setUp grants RECORD_AUDIO before any
+ * page is opened.
  */
 package com.fenralia.app.asr;
 
@@ -44,6 +46,30 @@
 public class VoiceSearchTest {
     StubServer server;
     Application app;
+
+    /**
+     * The search pages asked for, and whether they fail for now. The server may answer on another
+     * thread than the one the test runs on, so every access holds the same lock.
+     */
+    private static class SearchPages {
+        private final List<String> asked = new ArrayList<>();
+        private boolean down;
+
+        /** Records the page; gives a gateway's page instead of the reply while down, otherwise null. */
+        synchronized String answer(String page) {
+            asked.add(page);
+            return down ? "<html><body>502 Bad Gateway</body></html>" : null;
+        }
+
+        synchronized void setDown(boolean down) {
+            this.down = down;
+        }
+
+        /** A copy, so that a request arriving later cannot change it while the test reads it. */
+        synchronized List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,17 +119,11 @@
             runs.add(article);
         }
         server.store.articles.add("19000", runs);
-        List<String> pages = new ArrayList<>();
-        // A one-element array lets the lambda see later flips of the flag, because a lambda may
-        // capture only effectively final locals.
-        boolean[] down = {false};
+        SearchPages pages = new SearchPages();
         // At index 0 this part sees each search request before any other part. Returning null lets
         // the search be answered as usual, which the counts of 10 and 12 rely on.
-        server.parts.add(0, (Part) (path, p, method) -> {
-            if (!path.equals("api/content/search")) return null;
-            pages.add(p.get("page"));
-            return down[0] ? "<html><body>502 Bad Gateway</body></html>" : null;   // a gateway's page instead of the reply
-        });
+        server.parts.add(0, (Part) (path, p, method) ->
+                path.equals("api/content/search") ? pages.answer(p.get("page")) : null);
         AppHome21Style home = HomeScreen.open(app);
         home.findViewById(R.id.searchVoice).performClick();
         VoiceRecognSearch voice = SearchPartSteps.next(home, VoiceRecognSearch.class);
@@ -114,16 +134,18 @@
         SmartRefreshLayout more = voice.findViewById(R.id.refreshLayout);
         LocalServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
-        down[0] = true;                                            // the second page fails
+        pages.setDown(true);                                       // the second page fails
         more.autoLoadMore();
         // Waiting for both the second request and the end of loading ensures the failure has been
         // fully handled before the flag is reset.
-        LocalServer.idleUntil(() -> pages.size() == 2 && !more.isLoading());
-        down[0] = false;                                           // and is asked for again
+        LocalServer.idleUntil(() -> pages.asked().size() == 2 && !more.isLoading());
+        // The failed page adds nothing and takes nothing away: the first ten results stay listed.
+        assertEquals(10, list.getAdapter().getItemCount());
+        pages.setDown(false);                                      // and is asked for again
         more.autoLoadMore();
-        LocalServer.idleUntil(() -> pages.size() == 3 && !more.isLoading());
+        LocalServer.idleUntil(() -> pages.asked().size() == 3 && !more.isLoading());
         // The retry asks for page 2 again rather than page 3, so the failed page is not skipped.
-        assertEquals(List.of("1", "2", "2"), pages);
+        assertEquals(List.of("1", "2", "2"), pages.asked());
         // The list holds 10 + 2 = 12 items: the first page plus the retried second page.
         assertEquals(12, list.getAdapter().getItemCount());
     }
